RoundedView spells out its per-corner radius updates as long runs of near-identical branches, both when all four radii are set together and when one automatic radius is applied to the flagged corners. A mix-up between corners would be easy to miss there. Make both spots short enough to check at a glance, with the resulting radii and the redraw-only-on-change behaviour unchanged.

In setCornerRadii, a local flag starts as false, and four separate blocks each compare one field with its argument, store the argument and raise the flag. The drawing code has the same shape of problem: for each corner, a five-line if/else picks either the shared radius or 0f. Both are correct, but the only thing that varies from block to block is the corner name. That is exactly the detail a reader skims past, so a bottom-left value landing in a bottom-right field would hide well.

For the setter, I want the question "did anything change?" asked once, as a single boolean initialised from four inequality tests joined with ||, followed by four plain assignments. The comparison has to come before the assignments, otherwise every field would already equal its argument and no redraw would ever be requested. An early return on equality would also work, but keeping shouldInvalidate leaves the closing condition around invalidate() as it is, and autoRadius is still cleared first on every call. For the drawing code, a conditional expression per corner says directly that the flag chooses between radius and 0f. A helper method taking the flag and the radius would add a name without making that any clearer.

Take stored radii of 8, 8, 0, 0 in the setter's argument order and a call with 8, 8, 0, 4. Today only the last block runs, storing 4 and raising the flag. With the new form the last inequality is true, all four values are stored, and the fields again end as 8, 8, 0, 4 with one invalidate(). Calling again with the same values gives false in both forms, so nothing is redrawn. On the drawing side, a radius of 12 with only the two top flags set gives 12 for both top corners and 0f for both bottom ones, before and after.

Storing unconditionally deserves a check, since the present code skips equal values. For floats, equal means the same number except that 0f and -0f compare equal, so passing -0f over a stored 0f would now replace the sign without a redraw. The two are numerically equal as radii, so I accept that. NaN keeps its present behaviour, because I keep != rather than switching to Float.compare: NaN differs from everything, including itself, so such a call still asks for a redraw each time.

The method signature and the radius fields stay as they are, so the two binding classes that hold a RoundedView need no change. A test should change one corner at a time through setCornerRadii and confirm that the right field moves and a redraw is requested, then repeat the call and confirm that none is. For the automatic case, setting a single flag at a time would pin down that each flag drives its own corner and the other three become zero.

@@ -68,23 +68,12 @@
      */
     public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         autoRadius = false;
-        boolean shouldInvalidate = false;
-        if (topLeftRadius != topLeft) {
-            topLeftRadius = topLeft;
-            shouldInvalidate = true;
-        }
-        if (topRightRadius != topRight) {
-            topRightRadius = topRight;
-            shouldInvalidate = true;
-        }
-        if (bottomLeftRadius != bottomLeft) {
-            bottomLeftRadius = bottomLeft;
-            shouldInvalidate = true;
-        }
-        if (bottomRightRadius != bottomRight) {
-            bottomRightRadius = bottomRight;
-            shouldInvalidate = true;
-        }
+        boolean shouldInvalidate = topLeftRadius != topLeft || topRightRadius != topRight
+                || bottomLeftRadius != bottomLeft || bottomRightRadius != bottomRight;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
         if (shouldInvalidate) {
             invalidate();
         }
@@ -98,26 +87,10 @@
 
             cornerRadius = radius;
 
-            if (roundTopLeft) {
-                topLeftRadius = radius;
-            } else {
-                topLeftRadius = 0f;
-            }
-            if (roundTopRight) {
-                topRightRadius = radius;
-            } else {
-                topRightRadius = 0f;
-            }
-            if (roundBottomRight) {
-                bottomRightRadius = radius;
-            } else {
-                bottomRightRadius = 0f;
-            }
-            if (roundBottomLeft) {
-                bottomLeftRadius = radius;
-            } else {
-                bottomLeftRadius = 0f;
-            }
+            topLeftRadius = roundTopLeft ? radius : 0f;
+            topRightRadius = roundTopRight ? radius : 0f;
+            bottomRightRadius = roundBottomRight ? radius : 0f;
+            bottomLeftRadius = roundBottomLeft ? radius : 0f;
         }
 
         // Saving and restoring keeps the clip from affecting whatever the parent draws after this
